Exports that run in two steps, such as merging a recording into a video or re-recording a video, report progress for each step separately. The percentage climbs to about 100 for the audio conversion and then drops back to 0 when the video step starts. The only hint of where the whole job stands is the "1/2" or "2/2" in the title. Users should be able to see how far the whole export has come. Multi-step runs should also show an overall percentage, weighted by how long each step is. Single-step exports should look exactly as they do now.

Today the statistics callback in processFFmpeg builds one status string per update. It combines the reported time, a percentage of the current step, and the speed. The percentage is sTime times 100 divided by the current model's mTime, with 100 used when that duration is 0. Nothing in the file knows how long the run is as a whole. In a multi-step run, the only cross-step information is the title prefix, stepCount + 1 + "/" + mCommentList.size(). Progress is kept per step on purpose: processFFmpeg sets sTime to 0 at the start of every step.

So for MERGE_AUDIO_TO_VIDEO and RECORD_VIDEO, both built by the second prepareExportList overload, the user sees the WAV_TO_AAC conversion run to roughly 100%. Then the video step starts again from 0%. The two steps usually differ a lot in length, so "2/2" with a step percentage says little about the remaining work. That gap is what needs filling.

The models already carry what is needed. getCommentFileFromSong stores each source's duration in mTime, in milliseconds, from the probe. Summing those over mExportList gives the length of the run. Keeping a running sum of the steps already finished gives the offset to add to the current step's reported time.

I keep two new static values next to the existing progress state, in line with how this class already keeps stepCount, sTime and isProcessDone static. sTotalTime is the sum of the known step durations. sDoneTime is the sum of the durations of the steps already completed. export computes sTotalTime right after storing mExportList, using a small helper that skips null models and non-positive durations. The second model in the two-step overloads can be null when the video probe fails. In that case makeComments probably yields fewer lists, and processFFmpeg stops on the size mismatch anyway. The helper must still not throw before that point.

sDoneTime has to be 0 when a run starts. export already calls realseFfmpeg just before processFFmpeg, and that is the one place that resets stepCount. So I reset sDoneTime there as well. realseFfmpeg is also the cancel path that ViewDialog calls, and clearing the offset on cancel is correct. I do not clear sTotalTime in realseFfmpeg, because export sets it before calling realseFfmpeg and the value must survive that reset.

The offset advances in the success branch, just before stepCount++. It advances by the finished step's full mTime, not by its last reported sTime. The last statistics callback can arrive before FFmpeg finishes, so the last time seen may fall short of the duration. Counting the whole duration makes the overall figure at the start of the next step match the share of work that really remains. Using the model's duration, not the reported time, also keeps both sides of the division in the same units as sTotalTime.

For the current step I use newStatistics.getTime() rather than the previous sTime. The per-step percentage keeps using the previous sTime, because the comment above the callback describes exactly that and single-step users see that number. Changing it is outside this task. The overall figure is new, though, and nothing depends on it lagging one callback behind.

I clamp the current step's time to that step's mTime when the duration is known, and clamp the final percentage to 100. For the video step, makeMerge applies the model's mSpeed as a setpts factor. That probably makes the reported output time differ from the probed duration of the source. Without the clamp, a sped-down video could push the total past 100 or bleed into a step that has not started. When a step's duration is unknown (mTime is 0), it adds nothing to sTotalTime and its time is not clamped. The final cap keeps the figure at or below 100 either way. When sTotalTime is 0, the overall part is left out entirely rather than showing a meaningless number.

The overall part is appended only when mExportList.size() > 1 and sTotalTime > 0. It sits inside the same branch that replaces "Loading...", so an unchanged time still shows "Loading..." as before. Single-step exports (DECODE_FILE, WAV_TO_MP3, GET_AUDIO_FROM_VIDEO and the default types) keep exactly the status text they have today. Appending keeps getStatus and its format untouched, so the per-step part still reads the same. The overall part is separated by the same " - " used inside getStatus.

I considered passing a cumulative value as the progress argument of updateProcessDialog and the summed duration to showProgessDialog. The dialog's scale is set from the first model's mTime, and its third argument already signals a multi-step run. The dialog probably sizes its bar from those. Changing what the bar measures would alter ViewDialog behaviour that I have not verified. So the numeric progress value stays sTime, and the whole-run view lives in the text.

Here is an example with a recording probed at 60000 ms and a video at 120000 ms, run as MERGE_AUDIO_TO_VIDEO. sTotalTime is 180000. During the first step, at a reported time of 30000 with the previous sTime at 24000, the per-step part shows 40%. The overall part is 30000 × 100 / 180000, which is 16 after integer division. So the status ends in " - total 16%" under the title "1/2 WAV_TO_AAC". After that step succeeds, sDoneTime becomes 60000. At a reported time of 60000 in the second step, with the previous sTime at 54000, today's text shows 45% under "2/2 MERGE_AUDIO_TO_VIDEO" and nothing more. With the change it adds " - total 66%", from 120000 × 100 / 180000, which is 66 after the truncation.

A second example is a WAV_TO_MP3 export of a 60000 ms recording. There is one model, so the size check fails and the status is exactly what getStatus alone returns, as now.

The overall percentage is computed in a private helper beside getStatus. It reads mExportList.get(stepCount) the same way the callback already does, so it adds no new assumption about the list's shape during a run. The isProcessDone guard at the top of the callback still stops updates once the last step finishes. The finishing switch is left alone.

A test should pin down the arithmetic rather than FFmpeg itself. With step durations 60000 and 120000, the overall figure should be 16 at 30000 ms into the first step and 66 at 60000 ms into the second. A time past the current step's duration should not push the figure beyond that step's share. It should never exceed 100. A list where every duration is 0 should give no overall part. getCommentFileFromSong is already reachable from tests, so the durations can come from real probed files as in the existing export rules test. The public surface is unchanged, so every current caller of prepareExportList, isAllowPlayVideo and realseFfmpeg keeps compiling and behaving as before.

@@ -53,6 +53,17 @@
      * callbacks are ignored.
      */
     private static boolean isProcessDone = false;
+    /**
+     * Sum of the durations, in milliseconds, of the steps of the current run that have already
+     * finished; it is added to the current step's time to compute the overall percentage. It is
+     * reset to 0 in realseFfmpeg.
+     */
+    private static long sDoneTime;
+    /**
+     * Sum of the known durations, in milliseconds, of all steps of the current run, or 0 when no
+     * step has a known duration. It is set in export.
+     */
+    private static long sTotalTime;
 
     /**
      * Returns the cached extracted-audio path, or "" when that file does not exist yet.
@@ -187,6 +198,8 @@
             String seekTime = Utils.getStringPref(activity.getApplicationContext(), "SEEK_TIME" + Utils.getStringPref(activity.getApplicationContext(), "PATH"));
 
             mExportList = modelList;
+            // The whole-run length, used for the overall percentage of multi-step runs.
+            sTotalTime = getTotalTime(modelList);
             ArrayList<ArrayList<String>> mFfmpegCommentList = new ArrayList<>();
             CommentFfmpeg.makeComments(seekTime, mFfmpegCommentList, mExportList, mExport_type);
 
@@ -218,6 +231,9 @@
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         //Check if need to process more file
                         if (stepCount < mExportList.size() - 1) {
+                            // The finished step counts with its full duration, whatever its last
+                            // reported time was.
+                            sDoneTime += Math.max(mExportList.get(stepCount).mTime, 0);
                             stepCount++;
                             processFFmpeg(activity, mCommentList);
                         } else if (!isProcessDone) {
@@ -292,6 +308,11 @@
                     String title = mExportList.get(stepCount).mTitle;
                     if (sTime != newStatistics.getTime()) {
                         status = getStatus(newStatistics.getTime(), (sTime * 100) / (mExportList.get(stepCount).mTime > 0 ? mExportList.get(stepCount).mTime : 100), newStatistics.getSpeed());
+                        // A multi-step run also shows how far the whole run has come, for example
+                        // " - total 66%", computed from the current time rather than the previous
+                        // one.
+                        if (mExportList.size() > 1 && sTotalTime > 0)
+                            status += " - total " + getOverallPercent(newStatistics.getTime()) + "%";
                     }
                     // In a multi-step run, the title gets a prefix such as "2/2 ".
                     if (mExportList.size() > 1) title = stepCount + 1 + "/" + mCommentList.size() + " " + title;
@@ -312,10 +333,39 @@
     public static void realseFfmpeg() {
         try {
             stepCount = 0;
+            sDoneTime = 0;
             FFmpeg.cancel(workingId);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Sums the known durations of the models, skipping null models and durations that are 0 or
+     * less.
+     */
+    private static long getTotalTime(ArrayList<CommentModel> modelList) {
+        long total = 0;
+        for (CommentModel model : modelList) {
+            if (model != null && model.mTime > 0)
+                total += model.mTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the whole run that is done, from 0 to 100. The current step's time is
+     * capped at its own duration when that is known, so a step cannot count for more than its
+     * share. For example, with steps of 60000 and 120000 milliseconds, 60000 into the second step
+     * gives 66.
+     */
+    private static int getOverallPercent(double time) {
+        if (sTotalTime <= 0) return 0;
+        long stepTime = mExportList.get(stepCount).mTime;
+        long current = (long) time;
+        if (stepTime > 0 && current > stepTime) current = stepTime;
+        long percent = ((sDoneTime + current) * 100) / sTotalTime;
+        return (int) Math.min(percent, 100);
     }
 
     private static String getStatus(double time, int percent, double speed) {
